State from one creation leaks into the next. A presenter that has once opened the create screen without a location keeps telling later launches that none was given, so a folder picked by the caller can be overridden. On the create screen, tapping create again before the server answers sends a second request, and the first one's failure is then reported with the second one's name and location. Each launch should start clean. Each request should be reported with the type, location and name it was sent with. A repeated create should be ignored until the previous one is answered.

Everything in this presenter goes through one mutable object, `params`. It is the launch argument, the form state, the payload of the request in flight and the result handed back. Those four roles have different lifetimes, and nothing marks where one ends and the next begins. I see two places where that goes wrong: between launches, and between requests on the same screen.

The launch problem is in `startCreate`. When `spaceLocation` is null it sets `params.locationMissing` to true, but when a location is given it does nothing to the flag. No branch puts it back to false. The object is not renewed on return either: `onActivityResult` takes over the copy that comes back, and that copy carries the same flag. A cancelled launch leaves the object exactly as it was.

This matters because presenters are reused. `ItemEventProcesser` holds one and calls `startCreate` on it for folders, documents and sheets. On the other side, `CreateNewFolderActivity` asks `isNoLocation` and, when told yes, calls `setLocation` with whatever its recent-location fragment has selected. A stale flag can therefore replace the folder the user was standing in with a different one.

Take `startCreate(null, CreateType.ydoc)` followed by `startCreate(projects, CreateType.newFolder)`, where `projects` is some real location. Today the second launch carries type `newFolder`, location `projects` and `locationMissing` still true. The new launch begins with a fresh `CreateParams` and sets the flag from `spaceLocation == null`, so it carries false. Starting fresh also keeps the previously created `item` and `name` from travelling along as part of a launch they have nothing to do with.

I could just assign the flag in both cases and leave the object alone. That fixes the visible symptom, but the old item and name would still ride along, and the next field added to the params would have the same trouble. Since `startCreate` assigns type and location itself, nothing it needs is lost by starting over.

The second problem is in the request path. `createFolderAt`, `createDocAt` and `createXlsAt` write location and name into the shared object and then pass that same object on as an argument. The listeners look as if they capture their own request, since `params` is a final parameter, but what they capture is a reference to the form. Anything written to the form later shows up in the failure report of the earlier request.

Suppose the location is A and `create("Plans")` is waiting for its answer. The user picks B and taps again, so `setLocation(B)` and `create("Plans 2")` run. Today two requests go out. If the first then fails, `onCreateFailed` receives "Plans 2", and with `locationMissing` set it is B that gets dropped from the recent locations, although B was never what failed. If the first succeeds instead, the screen finishes with a result that pairs its item with B.

With the new code each `create` call copies type, location, `locationMissing` and name into a separate `CreateParams`, and the listeners read only that. In the same sequence the second `create` returns without sending anything, and a failure of the first reports "Plans" and removes A. The form still points at B, which is what the user last chose, so trying again after the failure uses B.

A copy alone would make the reports correct, but it would still let a double tap create two folders. Disabling the button belongs to the activity, and the presenter is the one that knows when the answer has arrived, so I keep the guard here. The attempt in flight sits in an `AtomicReference`. The folder listener posts to the UI thread before finishing, which suggests that answers probably arrive on another thread, so a plain field would be a poor fit. Releasing with `compareAndSet` against the specific attempt also means that a late answer cannot free a newer one.

When to release needs some care. On failure I release before calling `onCreateFailed`, so a callback that retries at once is not refused. For documents I release before `onFileCreated` for the same reason, because there the callback decides what happens to the screen. That leaves a short moment in which a tap could slip through before the callback closes the screen, which I accept. For folders the screen closes by itself, so the attempt stays claimed, and is released only when a null item leaves the screen open.

The result has to agree with the request as well. `finishWithResult` serializes the shared params, and for documents the callback goes on to call it. So the successful attempt writes its type, location, name and item back to the shared object first, on the UI thread for folders and ahead of the callback for documents. I copy field by field instead of swapping the object, so anything else `CreateParams` may hold stays in place. The item is still inserted into `FileFolderService` through the `BaseItem` field, as before.

With the copy made in `create`, the three small `...At` methods have no job left: all they did was overwrite the shared object with values it mostly held already. `create` can choose between the folder call and the document call directly. A null type still fails with a NullPointerException on the first `equals`, before an attempt is claimed. A type that matches none of the three still does nothing, and it must return before claiming too, or the screen would refuse every later call.

`onActivityResult` has a small version of the same leak. It calls `onFolderCreated` and only afterwards reads `params.location` to record the history. A callback that launches another creation right there would change what gets recorded. Holding the returned copy in a local variable fixes that, while the order of callback and history, the cast for every other result and the true return for an OK answer without data all stay. A null extra still leaves a fresh `CreateParams` behind.

Tests should pin the launch extras first: null location then a real one gives `locationMissing` false, and the reverse gives true. With a helper whose answers are held back, two `create` calls should produce one request, and an error should carry the first name and first location even after `setLocation`. A further `create` after that error should go through. A document success following a changed location should put the requested location into the result intent, and an unknown type should not block the next valid one. The guard belongs to the presenter instance, so it does not cover a screen that is recreated while a request is out; I leave that case as it is.

@@ -6,6 +6,8 @@
  * to ItemOperatorHelper. On folder success the item is stored in FileFolderService and the screen
  * finishes with the updated params as its result; document success goes straight to the callback.
  * The launching screen's onActivityResult reads the params back and notifies the callback.
+ * Every launch starts from fresh params. Every create call works on its own copy of them, called
+ * an attempt here, and at most one attempt waits for an answer at a time.
  */
 package com.cybezo.file.creatfolder.presenter;
 
@@ -40,13 +42,21 @@
 import com.cybezo.model.space.SpaceLocation;
 import com.cybezo.service.file.IFileRouterService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CreateFolderPresenter extends BaseEventPresenter {
     /**
      * The default instance keeps params non-null; the constructor and onActivityResult replace it
-     * with a deserialized copy and fall back to a fresh one if that is null.
+     * with a deserialized copy and fall back to a fresh one if that is null. startCreate always
+     * replaces it with a fresh one.
      */
     CreateParams params = new CreateParams();
     CreateItemInterface callback;
+    /**
+     * The attempt whose answer is still to come, or null. It is claimed by create and released
+     * from the listeners, which need not run on the same thread.
+     */
+    private final AtomicReference<CreateParams> pendingAttempt = new AtomicReference<>();
 
     public CreateFolderPresenter(@NonNull BasePageInterface pageInterface, CreateItemInterface callback) {
         super(pageInterface);
@@ -62,112 +72,130 @@
     }
 
     /**
+     * Copies what the form holds now into a params object of its own, so that later changes to
+     * the shared params do not reach a request that has already been sent.
+     */
+    private CreateParams newAttempt(String name) {
+        CreateParams attempt = new CreateParams();
+        attempt.type = params.type;
+        attempt.location = params.location;
+        attempt.locationMissing = params.locationMissing;
+        attempt.name = name;
+        return attempt;
+    }
+
+    /**
+     * Returns false, and claims nothing, while an earlier attempt is unanswered.
+     */
+    private boolean beginAttempt(CreateParams attempt) {
+        return pendingAttempt.compareAndSet(null, attempt);
+    }
+
+    /**
+     * Releases only the given attempt; a late answer cannot release a newer one.
+     */
+    private void endAttempt(CreateParams attempt) {
+        pendingAttempt.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Writes a successful attempt back to the shared params, the object finishWithResult
+     * serializes, so the result names the location and name the request was sent with.
+     */
+    private void keepResult(CreateParams attempt) {
+        params.type = attempt.type;
+        params.location = attempt.location;
+        params.name = attempt.name;
+        params.item = attempt.item;
+    }
+
+    /**
+     * The attempt is released before the callback runs, so the callback may create again at once.
+     */
+    private void failAttempt(CreateParams attempt, Exception e) {
+        endAttempt(attempt);
+        // When the flow started without a location, a failure also drops the location of this
+        // attempt from the recent-location history.
+        if (attempt.locationMissing) {
+            ExtersionHistoryProcessor.removeRecentLocation(pageInterface.getContext(), attempt.location);
+        }
+        callback.onCreateFailed(e, attempt.name, attempt.type);
+    }
+
+    /**
      * The folder call reports through a listener: success stores and caches the item, then
      * finishes the screen; failure goes to the callback.
      */
-    private void createFolder(final CreateParams params) {
+    private void createFolder(final CreateParams attempt) {
         final OnItemOperatorCallback<FolderItem> listener = new OnItemOperatorCallback<FolderItem>() {
 
             @Override
             public void onSuccess(final FolderItem item) {
-                // The item is written to the presenter's own params, which is the object
-                // finishWithResult serializes; when reached from createFolderAt this is also the
-                // params argument.
-                CreateFolderPresenter.this.params.item = item;
-                FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
+                attempt.item = item;
+                FileFolderService.getInstance().insertItem(attempt.item, true);
                 // Finishing touches the activity, so it is posted through runOnUiThread rather
                 // than run inside the listener.
                 pageInterface.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    /**
-                                                     * 成功返回result
-                                                     */
-                                                    finishWithResult(CreateFolderPresenter.this.params.item);
-                                                }
-                                            }
-                );
-
+                    @Override
+                    public void run() {
+                        keepResult(attempt);
+                        /**
+                         * 成功返回result
+                         */
+                        finishWithResult(attempt.item);
+                        // A null item leaves the screen open, and only then can another attempt
+                        // follow; otherwise the screen is closing and takes no more.
+                        if (attempt.item == null) {
+                            endAttempt(attempt);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                // When the flow started without a location, a failure also drops that location
-                // from the recent-location history.
-                if (params.locationMissing) {
-                    ExtersionHistoryProcessor.removeRecentLocation(pageInterface.getContext(), params.location);
-                }
-                callback.onCreateFailed(e, params.name, params.type);
+                failAttempt(attempt, e);
             }
         };
         Context context = pageInterface.getContext();
         AnalysisManager.trackEvent(context, EventType.SendRequest_create_newfolder);
         // Department spaces are addressed by department id; every other location goes through its
         // folder id.
-        if (params.location.isDepartmentSpace()) {
-            ItemOperatorHelper.getInstance(context).createDepartmentFolder(params.location.getDepartmentId(), params.name, listener);
+        if (attempt.location.isDepartmentSpace()) {
+            ItemOperatorHelper.getInstance(context).createDepartmentFolder(attempt.location.getDepartmentId(), attempt.name, listener);
         } else {
-            ItemOperatorHelper.getInstance(context).createFolder(params.location.getFolderId(), params.name, listener);
-        }
-    }
-
-    /**
-     * 创建文件夹
-     */
-    private void createFolderAt(SpaceLocation location, String name) {
-        this.params.location = location;
-        this.params.name = name;
-        createFolder(params);
+            ItemOperatorHelper.getInstance(context).createFolder(attempt.location.getFolderId(), attempt.name, listener);
+        }
     }
 
     /**
      * 创建以奇写文档
      */
-    private void createYiqixieDoc(final CreateParams params) {
+    private void createYiqixieDoc(final CreateParams attempt) {
         Context context = pageInterface.getContext();
         // Any type other than ydoc is tracked as a sheet request.
-        AnalysisManager.trackEvent(context, params.type.equals(CreateType.ydoc) ? EventType.SendRequest_create_yiqixie_doc : EventType.SendRequest_create_yiqixie_xls);
-        // The parent comes from params.getFolderId, which is 0 when no location is set; department
+        AnalysisManager.trackEvent(context, attempt.type.equals(CreateType.ydoc) ? EventType.SendRequest_create_yiqixie_doc : EventType.SendRequest_create_yiqixie_xls);
+        // The parent comes from attempt.getFolderId, which is 0 when no location is set; department
         // spaces get no special handling here.
-        ItemOperatorHelper.getInstance(context).createYiqixieDocument(params.getFolderId(), params.type.name(), params.name, new OnItemOperatorCallback<FileItem>() {
+        ItemOperatorHelper.getInstance(context).createYiqixieDocument(attempt.getFolderId(), attempt.type.name(), attempt.name, new OnItemOperatorCallback<FileItem>() {
 
             @Override
             public void onSuccess(FileItem item) {
-                CreateFolderPresenter.this.params.item = item;
-                FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
+                attempt.item = item;
+                FileFolderService.getInstance().insertItem(attempt.item, true);
                 // Unlike folder creation, success here does not finish the screen; the callback
-                // decides what happens next.
-                callback.onFileCreated((FileItem) CreateFolderPresenter.this.params.item, params.location, params.type);
+                // decides what happens next. It may go on to finishWithResult, so the shared
+                // params have to hold this attempt before it runs.
+                keepResult(attempt);
+                endAttempt(attempt);
+                callback.onFileCreated(item, attempt.location, attempt.type);
             }
 
             @Override
             public void onError(Exception e) {
-                if (params.locationMissing) {
-                    ExtersionHistoryProcessor.removeRecentLocation(pageInterface.getContext(), params.location);
-                }
-                callback.onCreateFailed(e, params.name, params.type);
+                failAttempt(attempt, e);
             }
         });
-    }
-
-    /**
-     * 创建word
-     */
-    private void createDocAt(SpaceLocation location, final String name) {
-        this.params.location = location;
-        this.params.name = name;
-        this.params.type = CreateType.ydoc;
-        createYiqixieDoc(params);
-    }
-
-    /**
-     * 创建excel
-     */
-    private void createXlsAt(SpaceLocation location, final String name) {
-        this.params.location = location;
-        this.params.name = name;
-        this.params.type = CreateType.yxls;
-        createYiqixieDoc(params);
     }
 
 
@@ -181,6 +209,10 @@
         return bundle;
     }
 
+    /**
+     * Sets the location for the next create call. A request that has already been sent keeps the
+     * location it was sent with.
+     */
     public CreateFolderPresenter setLocation(SpaceLocation location) {
         params.location = location;
         return this;
@@ -222,11 +254,12 @@
     }
 
     public void startCreate(SpaceLocation spaceLocation, CreateType type) {
-        if (spaceLocation == null) {
-            // The flag travels with the params so the create screen and its failure handlers know
-            // no location was preset.
-            params.locationMissing = true;
-        }
+        // One presenter can open the create screen many times, so nothing of an earlier launch,
+        // finished or cancelled, may travel with this one.
+        params = new CreateParams();
+        // The flag travels with the params so the create screen and its failure handlers know
+        // whether a location was preset.
+        params.locationMissing = spaceLocation == null;
         params.type = type;
         params.location = spaceLocation;
         Intent intent = new Intent(pageInterface.getContext(), CreateNewFolderActivity.class);
@@ -259,14 +292,25 @@
     }
 
     public void create(String name) {
-        // Each branch overwrites the shared params before calling out; a null type makes
-        // getCreateType().equals throw a NullPointerException.
-        if (getCreateType().equals(CreateType.newFolder)) {
-            createFolderAt(this.params.location, name);
-        } else if (getCreateType().equals(CreateType.ydoc)) {
-            createDocAt(this.params.location, name);
-        } else if (getCreateType().equals(CreateType.yxls)) {
-            createXlsAt(this.params.location, name);
+        // A null type makes the first equals throw a NullPointerException, before any attempt is
+        // claimed.
+        CreateType type = getCreateType();
+        boolean isFolder = type.equals(CreateType.newFolder);
+        if (!isFolder && !type.equals(CreateType.ydoc) && !type.equals(CreateType.yxls)) {
+            // No request exists for this type. Claiming an attempt that is never answered would
+            // block every later call.
+            return;
+        }
+        CreateParams attempt = newAttempt(name);
+        if (!beginAttempt(attempt)) {
+            // The previous request is still unanswered; sending another would create a second
+            // item.
+            return;
+        }
+        if (isFolder) {
+            createFolder(attempt);
+        } else {
+            createYiqixieDoc(attempt);
         }
     }
 
@@ -283,28 +327,32 @@
         // Any OK result for request 5000 is reported as handled, even when the intent carries no
         // data.
         if (resultCode == Activity.RESULT_OK && requestCode == 5000) {
-            if (data != null) {
-                if (data.hasExtra("CreateFolder")) {
-                    // The whole params is replaced by the returned copy, so its type, location and
-                    // item describe this result.
-                    params = (CreateParams) data.getSerializableExtra("CreateFolder");
-                    if (params != null && params.item != null) {
-                        // Only a newFolder result holding a FolderItem counts as a folder and is
-                        // recorded in location history; every other result is cast to FileItem.
-                        if (params.type.equals(CreateType.newFolder) && params.item instanceof FolderItem) {
-                            callback.onFolderCreated((FolderItem) params.item, params.location);
-                            ExtersionHistoryProcessor.recordLocation(pageInterface.getContext(), params.location);
-                        } else {
-                            callback.onFileCreated((FileItem) params.item, params.location, params.type);
-                        }
-                    }
+            if (data != null && data.hasExtra("CreateFolder")) {
+                CreateParams result = (CreateParams) data.getSerializableExtra("CreateFolder");
+                // The whole params is replaced by the returned copy, so its type, location and
+                // item describe this result.
+                params = result != null ? result : new CreateParams();
+                if (result != null && result.item != null) {
+                    notifyCreated(result);
                 }
             }
-            if (params == null) {
-                params = new CreateParams();
-            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Works on the returned copy rather than on the shared params, because the callback may start
+     * another creation before the location is recorded.
+     */
+    private void notifyCreated(CreateParams result) {
+        // Only a newFolder result holding a FolderItem counts as a folder and is recorded in
+        // location history; every other result is cast to FileItem.
+        if (result.type.equals(CreateType.newFolder) && result.item instanceof FolderItem) {
+            callback.onFolderCreated((FolderItem) result.item, result.location);
+            ExtersionHistoryProcessor.recordLocation(pageInterface.getContext(), result.location);
+        } else {
+            callback.onFileCreated((FileItem) result.item, result.location, result.type);
+        }
+    }
 }
